The equality and hashing code of the finished image request result is more laborious than it needs to be. Equality leans on a Kotlin runtime helper for plain null-safe comparisons that the Java standard library already offers, and hashing spells out every step by hand: null checks written as ternaries for the cache keys, and the literal numbers 1231 and 1237 standing in for boolean hashes. The aim is simpler code that reads as one repeated step per field. Every equality outcome and every hash value must stay exactly as it is today.

Today `equals` compares four of the seven fields through `Intrinsics.areEqual`, `dataSource` by reference and the two flags with `==`, and `hashCode` builds the hash by hand. It starts from `drawable.hashCode()`, then for each later field multiplies the running value by 31 and adds that field's hash. The two cache keys each get an inline ternary that yields 0 for null. The two flags each get a ternary choosing between 1231 and 1237, with a comment explaining that these are what `Boolean.hashCode` returns. That comment is the sign of the awkwardness: the code reimplements a standard method and then has to justify the constants.

The `Intrinsics` import exists only for `areEqual`, which is null-safe object equality: it returns true when both sides are null, and otherwise calls `equals` on the first. `java.util.Objects.equals` has exactly the same contract. Using it removes the class's only tie to a Kotlin internal helper and makes the comparisons read as ordinary Java. The `dataSource == result.dataSource` identity check stays as it is, because the header comment names that identity comparison as part of the contract.

For hashing, I want each field to contribute through the same small step instead of six hand-written copies of `31 * hash + ...`. A private static `fold(int hash, int fieldHash)` that returns `31 * hash + fieldHash` captures that step once. The per-field hash then comes from the most direct standard call: `request.hashCode()` and `dataSource.hashCode()` as before, `Objects.hashCode` for the two nullable cache keys, which returns 0 for null just like the current ternaries, and `Boolean.hashCode` for the flags, which returns 1231 for true and 1237 for false.

The code itself suggests one shortcut that I reject: `Objects.hash(...)` over all seven fields. It delegates to `Arrays.hashCode`, which seeds the fold with 1 and so produces a different value from the current one, which seeds with `drawable.hashCode()`. It would also box the booleans and allocate an array on every call. A second option, a single `fold(int, Object)` that applies `Objects.hashCode` to every field, would silently turn a null `drawable`, `request` or `dataSource` into 0 instead of throwing. The existing comment states that those three must be non-null, and I don't want to loosen that while simplifying. So the helper takes an already computed field hash, and the three required fields keep calling `hashCode()` directly.

To confirm the values really stay the same, take a result whose drawable, request and data source hash to 1, 2 and 3, with both cache keys null and both flags true. Under the current lines the steps go 1, 33, 1026, 31806, 985986, then 985986 × 31 + 1231 = 30566797, then 30566797 × 31 + 1231 = 947571938. Under the new lines, `Objects.hashCode(null)` yields 0 for each key and `Boolean.hashCode(true)` yields 1231 for each flag, so every `fold` call reproduces the same intermediate value and the result is again 947571938. With both flags false, the last two steps add 1237 instead, in both versions.

Edge cases are the nulls. A null cache key contributes 0 and compares equal to another null key in both versions. A null `drawable` still throws from `hashCode` exactly as before, and `equals` still tolerates nulls in all value-compared fields because `Objects.equals` does. Hash overflow wraps the same way because the arithmetic is unchanged `int` multiplication and addition.

Beyond the import, `equals` and `hashCode`, nothing else needs to change. The comment inside `hashCode` has to be rewritten so it no longer talks about literal 1231 and 1237 ternaries. It should instead say that `Objects.hashCode` maps a null key to 0 and that with both flags true each of the last two steps adds 1231. The header comment stays accurate, because the fields are still folded in the same order and `dataSource` is still compared by identity.

A test should pin the exact hash of a few fixed results, including the example above, mixed flag values, and one non-null and one null cache key, against numbers computed with the old formula. It should also check that two results differing only in a distinct but equal `dataSource` instance are not equal, and that null cache keys on both sides compare equal.

@@ -6,7 +6,7 @@
 package app.target;
 
 import android.graphics.drawable.Drawable;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class SuccessResult extends ImageResult {
 
@@ -45,11 +45,11 @@
         if (this == other) return true;
         if (!(other instanceof SuccessResult)) return false;
         SuccessResult result = (SuccessResult) other;
-        return Intrinsics.areEqual(this.drawable, result.drawable)
-                && Intrinsics.areEqual(request, result.request)
+        return Objects.equals(this.drawable, result.drawable)
+                && Objects.equals(request, result.request)
                 && dataSource == result.dataSource
-                && Intrinsics.areEqual(memoryCacheKey, result.memoryCacheKey)
-                && Intrinsics.areEqual(diskCacheKey, result.diskCacheKey)
+                && Objects.equals(memoryCacheKey, result.memoryCacheKey)
+                && Objects.equals(diskCacheKey, result.diskCacheKey)
                 && isSampled == result.isSampled
                 && isPlaceholderCached == result.isPlaceholderCached;
     }
@@ -57,15 +57,21 @@
     @Override
     public int hashCode() {
         // drawable, request and dataSource are hashed without null checks, so they must be
-        // non-null. Only the two cache keys may be null, and a null key contributes 0.
+        // non-null. Only the two cache keys may be null, and Objects.hashCode maps a null key
+        // to 0.
         int hash = drawable.hashCode();
-        hash = 31 * hash + request.hashCode();
-        hash = 31 * hash + dataSource.hashCode();
-        hash = 31 * hash + (memoryCacheKey != null ? memoryCacheKey.hashCode() : 0);
-        hash = 31 * hash + (diskCacheKey != null ? diskCacheKey.hashCode() : 0);
-        // 1231 and 1237 are the values Boolean.hashCode gives for true and false. For example,
-        // with both flags true, each of the last two steps multiplies by 31 and adds 1231.
-        hash = 31 * hash + (isSampled ? 1231 : 1237);
-        return 31 * hash + (isPlaceholderCached ? 1231 : 1237);
+        hash = fold(hash, request.hashCode());
+        hash = fold(hash, dataSource.hashCode());
+        hash = fold(hash, Objects.hashCode(memoryCacheKey));
+        hash = fold(hash, Objects.hashCode(diskCacheKey));
+        // Boolean.hashCode gives 1231 for true and 1237 for false. For example, with both
+        // flags true, each of the last two steps multiplies by 31 and adds 1231.
+        hash = fold(hash, Boolean.hashCode(isSampled));
+        return fold(hash, Boolean.hashCode(isPlaceholderCached));
+    }
+
+    // One step of the fold in hashCode: the running hash times 31 plus the next field's hash.
+    private static int fold(int hash, int fieldHash) {
+        return 31 * hash + fieldHash;
     }
 }
